The personal center always opens on the video drafts tab. Someone who was browsing favourites or audio drafts loses that place whenever the screen is set up again, and no other part of the app can send the user straight to a particular tab. We want each screen that hosts these tabs to come back on the tab last selected there while the app process lives, starting with video drafts the first time. Other code should also be able to choose a host's tab, before or after that host is set up, and an unknown tab should be rejected.

The page that the pager opens on comes from a private int field, currentPage, which starts at 0. Its comment calls it the page selected when setupPager attaches the adapter, and the last statement of setupPager passes it to setCurrentItem. A private field with a fixed starting value is only useful if something updates it, and nothing in the setup path does. So the field looks like state but behaves like a constant, and every setup ends on index 0, the title 视频草稿.

That hurts because init is not a one-time call. The header comment already speaks of later inits, and I know that two fragments, MineFragment and DemoFragment, pass themselves to it. Take a user on 我的收藏, index 2, whose host is set up again. Under the present lines a new adapter goes on, setCurrentItem(0) runs, and they are back on video drafts. Even if the pager has brought back a position of its own by then, the explicit 0 overrides it.

The smallest fix would be to let a page listener write into currentPage. I don't want that, because the helper is one instance for the whole process and it serves more than one host. With a single number, leaving DemoFragment on index 1 would make MineFragment open on index 1 as well, though nobody chose that there. The memory has to be kept per host.

I then have to pick the key. The host object is tempting, but a host that Android recreates is a new object and would miss its own entry, which is one of the moments the memory matters most. A map from host objects would also keep destroyed fragments reachable from a process-wide instance. The host's class avoids both problems: it is the same for the recreated fragment and costs nothing to hold. The price is that two live hosts of the same class share one remembered tab, which I find acceptable for a personal center.

So currentPage gives way to a map from class to page index, selectedPages. A small lookup returns the stored index, or the video drafts index when the class has no entry. That default keeps the first opening exactly as it is now: with an empty map, setCurrentItem still receives 0. In the favourites example the map holds 2 for the host's class, so the next setup calls setCurrentItem(2).

Recording is the job of a page change listener built on ViewPager.SimpleOnPageChangeListener. I bind it to the host class when it is created instead of letting it read the helper's current host when it fires. If both hosts are alive, the older pager can still be swiped after the newer one has been set up, and a listener that looked at the shared field would then file the swipe under the wrong screen. With the class fixed at creation, each pager goes on writing to its own entry.

Order matters inside setupPager. The recorder goes on after setCurrentItem, so restoring a page isn't itself recorded as a selection. A host may also hand the same pager to init twice, so the previous recorder comes off before the new adapter is attached. Removing a listener from a pager that doesn't have it is harmless, so I don't need to check whether the pager is the same one. It also means the recorder on some other host's pager is left alone, which is what I want from the previous point.

The early return for a missing or unattached host stays ahead of all this. In that case no adapter is attached, so there is no page to restore and nothing worth recording, and the host's class is never asked for when the host is null. The tab strip is linked only after setupPager returns, so it meets a pager that is already on the restored page and shouldn't need special handling.

Remembering covers the user's own choice; the other half is letting code choose. I add selectPage, which takes the host class and a page index. Asking for the class rather than assuming the latest host makes the call unambiguous and lets it work before any init has run. It stores the index first and then, if the host set up last is of that class and its pager has an adapter, moves the pager immediately. Calling it with MineFragment.class and 1 before MineFragment is set up leaves 1 in the map, and the following init opens on 音频草稿.

One limit follows from the helper holding a single pager. If the named host is on screen but another host has been set up since, selectPage only changes what the named host shows at its next setup, and a swipe there in the meantime replaces the choice. Holding every live pager would close that gap, but a process-wide object would then cling to even more views, so I state the rule in the method's comment instead.

An index outside the three pages needs a decision. Left alone, a value such as 3 would sit in the map, and ViewPager would quietly settle on the last page. That hides a caller's mistake, so selectPage throws IllegalArgumentException with the text "Unknown page: 3" and leaves the map untouched. The recorder needs no such check, since its positions come from the pager.

Callers shouldn't have to write bare numbers, so the three pages get public constants with the values 0, 1 and 2. I also use them as the insertion indexes when init fills the titles and the pages. The result is the same two lists in the same order, with the drafts page still at index 0 as MineFragment.toggleEdit expects. The gain is that the constants and the lists can't silently drift apart: putting a later index in first would fail at once in ArrayList.

None of this touches how pages are built. init still creates three new fragments, so a page's own scroll position or loaded data isn't carried over, and getFragments still returns the current list. The adapter class that the effect, sticker and transition handlers construct keeps its constructor. What remains to be checked is MineFragment itself: if it probably ties its edit control to the first tab, it should take the starting state from the pager rather than assume index 0.

Tests should pin a few things. A first init opens on 0; after selecting 2, a second init with a new host of the same class opens on 2, while a host of another class still opens on 0. selectPage before init decides the opening page, and after init it moves the pager at once. Indexes -1 and 3 throw and leave the remembered page as it was. Initialising twice on one pager should still restore the right page and keep recording later selections. The map is plain and unsynchronised, which is fine because pager callbacks and setup belong to the main thread, and the comment on selectPage asks the same of its callers.

@@ -4,6 +4,9 @@
  * page list and its titles, attaches an adapter through setupPager, and then links the tab strip
  * to the pager. getFragments returns that same list, which stays null until init has run and is
  * replaced on every later init.
+ *
+ * The helper also remembers, for each host class, the page selected last, and opens the pager on
+ * it the next time a host of that class is set up. selectPage chooses that page from code.
  */
 package com.aldatro.video.ui.fragments.mine;
 
@@ -21,13 +24,23 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineHelper {
     /**
-     * The page selected when setupPager attaches the adapter.
-     */
-    private int currentPage = 0;
+     * The pages of the pager, by their index in both the page list and the title list.
+     */
+    public static final int PAGE_VIDEO_DRAFTS = 0;
+    public static final int PAGE_AUDIO_DRAFTS = 1;
+    public static final int PAGE_COLLECT = 2;
+
+    /**
+     * The page selected last in each host class. The class is the key, not the host object, so a
+     * recreated host still finds its page and this map keeps no destroyed host alive.
+     */
+    private final Map<Class<?>, Integer> selectedPages = new HashMap<>();
     private boolean isLoaded = false;
     private boolean isReady = false;
     private static MineHelper instance;
@@ -35,6 +48,10 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private JFTBaseFragment fragment;
+    /**
+     * The recorder added by the latest setup, kept so that a repeated setup can take it off again.
+     */
+    private PageRecorder pageRecorder;
 
     private MineHelper() {
     }
@@ -54,6 +71,23 @@
     }
 
     /**
+     * Notes each page selected in one host's pager. It is bound to the host's class, so a pager
+     * that is still in use keeps its own record after another host has been set up.
+     */
+    private class PageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final Class<?> host;
+
+        PageRecorder(Class<?> host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPages.put(host, position);
+        }
+    }
+
+    /**
      * Serves a fixed list of pages and titles matched by index, so both lists must have the same
      * length.
      */
@@ -102,11 +136,18 @@
 
     /**
      * Skips setup when the host fragment is missing or not attached to an activity, leaving the
-     * pager without a new adapter.
+     * pager without a new adapter. Otherwise the pager opens on the page remembered for the host's
+     * class, and its later selections are recorded.
      */
     private void setupPager(ViewPager viewPager, List<JFTBaseFragment> fragments, List<String> titles) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
+        }
+
+        // A second setup on the same pager must not leave two recorders on it, nor record page
+        // moves made while the setup runs.
+        if (pageRecorder != null) {
+            viewPager.removeOnPageChangeListener(pageRecorder);
         }
 
         // Uses the host's child fragment manager, so the pages are children of MineFragment.
@@ -114,7 +155,10 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page loaded.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(getSelectedPage(fragment.getClass()));
+        // Added after the page is restored, so only later selections are recorded.
+        pageRecorder = new PageRecorder(fragment.getClass());
+        viewPager.addOnPageChangeListener(pageRecorder);
     }
 
     public void init(JFTBaseFragment fragment, SmartTabLayout tabLayout, ViewPager viewPager) {
@@ -127,21 +171,47 @@
         fragments = new ArrayList<>();
 
         List<String> titles = new ArrayList<>();
-        titles.add("视频草稿");
-        titles.add("音频草稿");
-        titles.add("我的收藏");
-
-        // The order matches the titles above, and MineFragment.toggleEdit expects the drafts page
+        titles.add(PAGE_VIDEO_DRAFTS, "视频草稿");
+        titles.add(PAGE_AUDIO_DRAFTS, "音频草稿");
+        titles.add(PAGE_COLLECT, "我的收藏");
+
+        // The indexes match the titles above, and MineFragment.toggleEdit expects the drafts page
         // at index 0.
-        fragments.add(new DraftsListFragment());
-        fragments.add(new AudioDraftsFragment());
-        fragments.add(new CollectFragment());
+        fragments.add(PAGE_VIDEO_DRAFTS, new DraftsListFragment());
+        fragments.add(PAGE_AUDIO_DRAFTS, new AudioDraftsFragment());
+        fragments.add(PAGE_COLLECT, new CollectFragment());
 
         setupPager(this.viewPager, fragments, titles);
         // Runs after the adapter is set, so the tab strip can read the page titles from it.
         this.tabLayout.setViewPager(this.viewPager);
     }
 
+    /**
+     * Chooses the page a host shows: at once when a host of that class was set up last, otherwise
+     * the next time init runs for that class. Call it on the main thread.
+     *
+     * @param host the class of the fragment that passes itself to init
+     * @param page one of the PAGE_ constants; any other value is rejected
+     */
+    public void selectPage(Class<? extends JFTBaseFragment> host, int page) {
+        if (page < PAGE_VIDEO_DRAFTS || page > PAGE_COLLECT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+
+        selectedPages.put(host, page);
+        if (fragment != null && fragment.getClass() == host && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Falls back to the video drafts while no page is remembered for the host class.
+     */
+    private int getSelectedPage(Class<?> host) {
+        Integer page = selectedPages.get(host);
+        return page == null ? PAGE_VIDEO_DRAFTS : page;
+    }
+
     public List<JFTBaseFragment> getFragments() {
         return fragments;
     }
